On a display that is wider than it is tall, the notification bar always takes exactly half of the width it is offered. A screen with a long message or a wide action button cannot ask for more room, and one that wants a narrower bar cannot ask for less. Let the code that owns the bar choose what share of the offered width it takes in landscape, up to the full width, and change it while the bar is on screen. Shares of zero or less, or above the whole width, should be rejected with an IllegalArgumentException. Bars that choose nothing must stay at half, and portrait must stay at full width.

The width of the bar is decided entirely in onMeasure. When displayMetrics.widthPixels is greater than displayMetrics.heightPixels, it takes the size out of widthMeasureSpec, divides it by 2 and passes the result to ConstraintLayout as an EXACTLY spec. Otherwise it passes the whole size, also as EXACTLY. The divisor is a literal, and the incoming mode is dropped, so nothing a parent puts in the layout params can make the landscape bar wider than half of the width on offer. That is the gap: the ratio is a design choice, yet only this class can make it.

I want the ratio to be a property of the view, landscapeWidthFraction, with a default of 0.5. A fraction fits the existing rule better than a width in pixels, because the present code already works relative to the offered size, and a fraction keeps its meaning across displays. An XML attribute would match how the icon, message and button text are filled at construction, but it would need a new entry in the styleable resource, which lives outside this class. A settable property is enough for code that already holds the view, and an attribute could later feed the same property. The inflated content already comes with public vals such as messageTextView and actionButton, so configuring the bar from code is in keeping with the class.

With a width spec of 2400 on a 2400x1080 display, the present code gives an exact width of 1200. With the property untouched, the new calculation multiplies 2400 by 0.5 and again gives 1200. If the owner sets 0.75, the same spec gives 1800, and 1 gives the full 2400. On a 1080x2400 display with a width spec of 1080, the result is 1080 both before and after, whatever the fraction is, because the portrait branch never reads it.

Rounding deserves care, since the arithmetic moves from Int to Float. Today an offered width of 1081 gives 540, because integer division drops the remainder. The new expression computes 540.5, and toInt() truncates that to 540, so odd widths keep their result at the default. A Float represents every whole number up to 16777216 exactly, which is far beyond any real display width, so the default cannot drift from the old division in practice. Rounding to the nearest pixel instead would have turned 540 into 541 for existing bars, so I prefer truncation.

The setter has to refuse values that make no sense. Zero or a negative fraction would collapse the bar or produce a negative size for makeMeasureSpec, and anything above 1 would make the bar wider than the space its parent offers. I check for greater than 0 and at most 1 with require, which throws IllegalArgumentException and leaves the old value in place. NaN fails both comparisons, so it is refused as well. I would rather fail than clamp silently, because a caller who passes 75 while meaning 75 percent should find out at once.

Storing the value alone would not be enough, because a bar already on screen keeps its measured width until something triggers another layout. The setter therefore calls requestLayout(), but only when the value really differs, so assigning the same fraction repeatedly costs nothing. The comments that describe the landscape width as simply half also have to change. The property is purely additional for existing users: InAppNotificationController declares an extension function on TopNotificationLayout, and neither the type nor the constructor it relies on changes.

A test should measure the view with a wide display configuration and check 1200 for an offered 2400 with no fraction set, 540 for an offered 1081, and 1800 for 2400 once the fraction is 0.75. It should repeat the 0.75 case in portrait and expect the full width. It should also check that 0, a negative number, 1.5 and NaN all throw and leave the previous fraction intact, that 1 is accepted, and that assigning a new fraction after layout marks the view as needing layout again.

@@ -2,8 +2,9 @@
  * Builds a notification bar from an inflated layout with an icon, a message and an action button,
  * each filled from XML attributes at construction. The icon is hidden when no drawable is given.
  * The message and button are shown even when their text is null. onMeasure forces an exact width
- * before handing off to ConstraintLayout: half the offered width when the display is wider than it
- * is tall, otherwise the full width.
+ * before handing off to ConstraintLayout: a share of the offered width when the display is wider
+ * than it is tall, otherwise the full width. The share is landscapeWidthFraction, half unless the
+ * owner of the view sets another.
  */
 package live.bunch.palette.components
 
@@ -18,11 +19,30 @@
 import live.bunch.palette.databinding.ViewNotificationTopBinding
 
 class TopNotificationLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.5f
+    }
+
     private val binding: ViewNotificationTopBinding
 
     val iconImageView: ImageView
     val messageTextView: TextView
     val actionButton: AppCompatButton
+
+    /**
+     * Share of the offered width that the bar takes when the display is wider than it is tall.
+     * Must be greater than 0 and at most 1, where 1 is the full width. Not used in portrait.
+     */
+    var landscapeWidthFraction: Float = DEFAULT_LANDSCAPE_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "landscapeWidthFraction must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         binding = ViewNotificationTopBinding.inflate(LayoutInflater.from(context), this)
@@ -48,12 +68,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Landscape is judged from the display metrics, not from this view's own size, and the
         // incoming width mode is dropped in favour of EXACTLY. For example, a 2400x1080 display
-        // and a width spec of 2400 give an exact width of 1200. The height spec is passed through
-        // unchanged.
+        // and a width spec of 2400 give an exact width of 1200 at the default fraction of 0.5, and
+        // 1800 at 0.75. The height spec is passed through unchanged.
         super.onMeasure(
             if (resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels) {
-                // Landscape, half of width
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY)
+                // Landscape, chosen fraction of width, rounded down
+                val landscapeWidth = (MeasureSpec.getSize(widthMeasureSpec) * landscapeWidthFraction).toInt()
+                MeasureSpec.makeMeasureSpec(landscapeWidth, MeasureSpec.EXACTLY)
             } else {
                 // Portrait, full width
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
